The anchor broadcasting tests chain unrelated behaviour into long runs. The title, the chatter's card and live chat share one test, and the camera flip and the settings screen share another, so an early failure hides everything after it. Several checks also pass without proving that the action caused the result. Give each behaviour its own test with every existing check kept. Also pin down that live chat is new when it arrives and leaves the recent chat in place, that another room's chat stays out, that a second camera flip restores the first facing, and that the level picker reports nothing before confirmation.

The chat test today begins with the title assertion, then waits for the subscription to /topic/3001 and for the room's recent chat, then opens a chatter's card, and only then builds a message and broadcasts it. Its name promises only the last of these. If the title text is wrong, or the card's sl_manager section never becomes visible, the method stops there and says nothing about whether live chat works. A reader of the failing name would look in the wrong place.

The more-panel test has the same shape. It flips the camera through row 1, checks the saved camera_type_front value, and then taps row 4 of the same panel to reach the settings dialog. Trouble with the camera preference therefore hides the whole settings path, although the two share nothing except the panel they start from. What they really have in common is the opening and laying out of that panel, and that is worth stating once.

The second weakness is in what the checks prove. After the broadcast, the chat test waits until chatShows finds 主播晚上好. It never establishes that the text is absent beforehand. Suppose the recent chat already held that line: under the present code the wait succeeds on its first poll, even if the broadcast is never delivered. With an assertFalse ahead of the send, the same situation fails at once and points at the cause.

The camera check is similar. Take a saved facing of true. The present code taps once and expects false, so a screen that always stores false on that row would pass. Under the new lines a second tap follows and the expected value is true again, which the always-false screen cannot satisfy. Starting from false, the expected values are true and then false, so the case works from either saved state and does not depend on the default.

The picker test starts chosen at -1, confirms, and expects 0. A picker that reported level 0 as soon as it was displayed would also leave 0 there, and the test could not tell the difference. Asserting that chosen is still -1 just before tv_sure is tapped ties the report to the confirmation, which is what the test's name claims.

For the split I keep the waiting code where it stands and turn it into awaitRoomChat, which covers both the subscription and the recent chat. Both waits matter to every chat case: a broadcast sent before the subscription reaches no one, and an absence check made before the recent chat has loaded would be true for the wrong reason. I could move these waits into the common setup, but then the camera and picker tests would depend on the chat server as well, which is the coupling I want to remove.

The message itself becomes viewerSays, taking a room and a content. The cid, the roomId and the topic all follow the room argument, so a message can never claim one room and travel on another's topic by accident. For "3001" and 主播晚上好 it produces the same properties and the same topic as today. The sender, the two flags and the nested data string stay fixed, because no case needs them to vary.

Splitting carries one risk of quietly losing coverage. At present the live message arrives while the chatter's card is open, and a plain arrival test would no longer exercise that. So the card test still sends a message once the card has loaded and still waits for it to show. The separate arrival test then covers the simpler situation with no card on screen. If the card test fails on its last wait while the arrival test passes, the card is the likely culprit.

The arrival test also checks that 主播今晚状态不错 is still in the list after the new line shows. A screen that replaced its chat data on each incoming message would satisfy the present wait, since that looks only for the new text. The added check reads the same adapter data through chatShows, so it needs no layout and brings no new dependency.

For the other-room case I send 隔壁房间的消息 on /topic/3002 first and 主播晚上好 on /topic/3001 second. Asserting absence straight after sending would prove little, because nothing has had time to arrive. Waiting for the second message gives the first its chance, assuming the stub delivers in sending order, which it probably does. A screen that subscribed too widely would then show the foreign line and fail. A fixed pause would be slower and less convincing.

For the second camera tap I use the same laid-out row rather than opening the panel again. The present code already taps row 4 right after row 1 without polling in between, so the rows are usable after a tap. Reopening would rest on whether the panel closes itself, which the test has no need to know. I call Taps.forgetLastTap() between the taps so that they count as two separate ones if the row is guarded against quick repeats. Whether it is guarded still has to be checked, but the call does no harm either way.

The settings test now opens its own panel and taps row 4 directly. Everything after that tap, from the wait for BroadcastingSettingDialog onwards, stays as it is. The one difference is that no camera flip comes first, and I see no reason for the settings dialog to rely on one. The label check on row 1 stays with the camera test, where it guards the row being tapped.

Each split test pays for a fresh screen, since the class builds one before every test. That is a modest cost for failures that name the broken behaviour. The public side of the class is unaffected: another anchor test builds its activity from broadcastIntent(), and that method keeps its name and its result. The new helpers are private, and they sit beside the tests that use them so that the flow reads from top to bottom.

What still has to be confirmed by running is the behaviour newly pinned: that the recent chat does not contain 主播晚上好, that the flip is symmetric, and that the picker stays silent until confirmed. I expect all three to hold. If one does not, the right response is to look at the screen or the seed, because each is something the existing tests already take for granted. No production code and no message format has to change for any of this.

@@ -152,12 +152,23 @@
     }
 
     @Test
-    public void viewerChatArrivesThroughTheChatServer() {
+    public void titleFromTheGoLiveFormIsShown() {
         assertEquals("anchor_one的直播间", ((TextView) live.findViewById(R.id.et_title)).getText().toString());
-        // Waits for the screen to subscribe to its room's topic; the broadcast sent further down
-        // would reach no one before that.
+    }
+
+    /**
+     * Waits until the room's chat is ready. A broadcast sent before the screen subscribes to its
+     * room's topic would reach no one, and a check that some chat is absent means nothing before
+     * the recent chat has loaded.
+     */
+    private void awaitRoomChat() {
         awaitMoving(() -> stub.server().chat().subscriptions().contains("/topic/3001"));
         awaitMoving(() -> chatShows("主播今晚状态不错"));   // the room's recent chat (seed), with its chatters
+    }
+
+    @Test
+    public void chatterNameOpensTheManagerCard() {
+        awaitRoomChat();
         // a chatter's name opens the card, where the anchor manages the chatter
         RecyclerView list = AnchorTestViews.layOut(live.findViewById(R.id.chat_content_list));
         // Laying the list out first is what makes getChildAt return rows. Index 2 is the third
@@ -170,38 +181,80 @@
         // the card has loaded.
         awaitMoving(() -> shown(live, UserCardDialog.class) != null
                 && shown(live, UserCardDialog.class).getView().findViewById(R.id.sl_manager).getVisibility() == View.VISIBLE);
+        // Live chat keeps arriving behind the open card.
+        viewerSays("3001", "主播晚上好");
+        awaitMoving(() -> chatShows("主播晚上好"));
+    }
+
+    /**
+     * Broadcasts a chat from viewer_one on the given room's topic. The message names the same room
+     * as the topic it travels on.
+     */
+    private void viewerSays(String roomId, String content) {
         JsonObject chat = new JsonObject();
         chat.addProperty("uid", "10001");
         chat.addProperty("uname", "viewer_one");
-        chat.addProperty("cid", "3001");
-        chat.addProperty("roomId", "3001");
-        chat.addProperty("content", "主播晚上好");
+        chat.addProperty("cid", roomId);
+        chat.addProperty("roomId", roomId);
+        chat.addProperty("content", content);
         chat.addProperty("isManager", false);
         chat.addProperty("isOperator", false);
         // "data" is a JSON string nested inside the message, not a JSON object.
         chat.addProperty("data", "{\"ulevel\":3}");
-        // Sent on the topic the screen subscribed to above; the test passes once the content
-        // reaches the adapter's data.
-        stub.server().chat().broadcast("/topic/3001", chat.toString());
+        stub.server().chat().broadcast("/topic/" + roomId, chat.toString());
+    }
+
+    @Test
+    public void viewerChatArrivesThroughTheChatServer() {
+        awaitRoomChat();
+        // Not part of the recent chat, so only the broadcast can bring it.
+        assertFalse(chatShows("主播晚上好"));
+        viewerSays("3001", "主播晚上好");
         awaitMoving(() -> chatShows("主播晚上好"));
-    }
-
-    @Test
-    public void morePanelSwitchesCameraAndOpensSettings() {
-        // The saved camera facing before the tap, with true when nothing is saved; the check after
-        // the tap expects it inverted.
-        boolean front = SharedPreferenceUtil.getBoolean(live, "user_common_data", "camera_type_front", true);
+        // The new line joins the recent chat rather than replacing it.
+        assertTrue(chatShows("主播今晚状态不错"));
+    }
+
+    /** Chat sent to another room never reaches this anchor's list. */
+    @Test
+    public void chatOfAnotherRoomStaysOut() {
+        awaitRoomChat();
+        viewerSays("3002", "隔壁房间的消息");
+        // Sent second, so once it shows, the other room's message has had its chance to arrive.
+        viewerSays("3001", "主播晚上好");
+        awaitMoving(() -> chatShows("主播晚上好"));
+        assertFalse(chatShows("隔壁房间的消息"));
+    }
+
+    /** Opens the more panel and returns its list, laid out so that getChildAt returns rows. */
+    private RecyclerView openMorePanel() {
         live.findViewById(R.id.ll_more).performClick();
         awaitMoving(() -> shown(live, BroadcastingMoreDialog.class) != null);
-        RecyclerView items = shown(live, BroadcastingMoreDialog.class).getView().findViewById(R.id.recyclerview);
-        AnchorTestViews.layOut(items);
+        return AnchorTestViews.layOut(shown(live, BroadcastingMoreDialog.class).getView().findViewById(R.id.recyclerview));
+    }
+
+    @Test
+    public void morePanelSwitchesCameraBackAndForth() {
+        // The saved camera facing before the first tap, with true when nothing is saved; the first
+        // tap must invert it and the second must restore it.
+        boolean front = SharedPreferenceUtil.getBoolean(live, "user_common_data", "camera_type_front", true);
+        RecyclerView items = openMorePanel();
         // Checks the label of row 1 before tapping it, so a reordered panel fails here rather than
         // toggling something else.
         assertEquals("镜头翻转", ((TextView) items.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
         items.getChildAt(1).performClick();
         assertEquals(!front, SharedPreferenceUtil.getBoolean(live, "user_common_data", "camera_type_front", true));
 
-        // Row 4 of the same laid-out panel opens the settings dialog.
+        // Forgetting the first tap makes the second count as a separate one, however soon it comes.
+        Taps.forgetLastTap();
+        items.getChildAt(1).performClick();
+        assertEquals(front, SharedPreferenceUtil.getBoolean(live, "user_common_data", "camera_type_front", true));
+    }
+
+    @Test
+    public void morePanelOpensTheSettingsScreen() {
+        RecyclerView items = openMorePanel();
+        // Row 4 of the panel opens the settings dialog.
         items.getChildAt(4).performClick();
         awaitMoving(() -> shown(live, BroadcastingSettingDialog.class) != null);
         RecyclerView settings = AnchorTestViews.layOut(shown(live, BroadcastingSettingDialog.class).getView().findViewById(R.id.recyclerview));
@@ -229,6 +282,8 @@
         awaitMoving(() -> shown(live, DefinitionSelectDialog.class) != null);
         View picker = shown(live, DefinitionSelectDialog.class).getView();
         assertEquals("选择限制等级", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+        // Showing the picker reports nothing; only confirming does.
+        assertEquals(-1, chosen[0]);
         picker.findViewById(R.id.tv_sure).performClick();            // the only entry: 无限制, level 0
         assertEquals(0, chosen[0]);
     }
